The storage permission check can only ask for the two storage permissions of the running Android version. A screen that needs another runtime permission at the same moment, such as notifications, has to raise a second prompt of its own. Let callers name further permissions that go out in the same request. Only those not yet granted should be asked for, each once, and storage permissions among them should be ignored, since the check picks those itself. The extras must not affect whether storage is reported granted or denied, and callers that name none should see no difference.

When execute gets as far as a request, it builds the list with getMissingPermissions(CollectionsKt.emptyList()). The comment above that call says what follows from it: the request carries just the two base permissions for the running version. The method already has a parameter for extras and a loop that goes through them, but the one call in execute always hands it nothing. So the need is not for new request logic. What is missing is a way for a caller to get a list into that argument.

The use case is handed around as an injected Provider<StoragePermissionChecker>, in a view model and in a view model factory. That rules out a constructor parameter for me: the value belongs to a screen, not to the dependency graph, and a changed constructor would reach into the injection setup. The class already takes outside state through setPermissionRequested, so a second setter next to it, setAdditionalPermissions, fits how it is configured now. Since a provider probably gives a fresh instance on each get, the caller has to set the extras on the same instance it then runs.

Passing extras as an argument to execute is the other obvious route, but execute overrides a method of BaseUseCase and takes no parameters. An overload would give two entry points, and whatever machinery starts use cases would probably only know the first. A field with an empty default avoids that. An instance on which nobody calls the setter passes an empty list exactly as today, so its request stays the same.

The loop already does the right thing with permissions that are held: it adds one only when checkSelfPermission returns something other than 0. A screen can therefore name everything it wants without checking first. What the loop does not do is look for repeats, and it does not know that some names are already covered by the base pair. With an empty list that never matters, but once callers supply the names it does.

Storage permissions among the extras are the awkward case. On newer versions the audio and video media permissions replace external storage read and write. A caller who names READ_EXTERNAL_STORAGE there would add a permission the platform no longer grants, and the answer to the prompt would probably look like a refusal. Naming READ_MEDIA_AUDIO on the same version would list it twice. Both go away if the four storage permissions are never accepted as extras, so I keep them in one constant, STORAGE_PERMISSIONS, and leave the choice between the pairs to the check itself.

I want that filter in the setter and not in the loop. getMissingPermissions is public and takes any list, so a filter inside it would alter what a direct caller gets back. In the setter it touches only values that come in by the new route. The setter also builds its own list, which means a caller that later modifies the list it passed in cannot alter a request that is still to come. Each call replaces the earlier extras, and an empty list clears them.

Take a device on a newer version with no storage permission held, no earlier request and no permanent denial, and a screen that wants android.permission.POST_NOTIFICATIONS, also not granted. Under the present lines the request holds READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and there is no way to add the third. Under the new lines it holds those two followed by POST_NOTIFICATIONS. If the screen names READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS and POST_NOTIFICATIONS again, the setter keeps a single POST_NOTIFICATIONS and the request comes out the same. If notifications are already granted, only the media pair remains.

The extras only ride along. They are read at the point where a request is already certain, so a missing extra never turns a granted result into a prompt, and the denied result is decided before they are looked at. The event is named for storage, and handlers probably treat it that way, so firing it for notifications alone would mislead them. I say this in the header comment, because a caller could otherwise expect a prompt whenever an extra is missing. The comment about the empty list stops being true and has to be rewritten.

Tests should pin the unchanged request when no extras are set, an ungranted extra placed after the base pair, and a granted extra left out. They should also cover a storage permission and a repeated name being dropped, a second call replacing the first, and a later change to the caller's list having no effect. One more should set an ungranted extra while storage is held and expect the granted event.

@@ -4,6 +4,10 @@
  * storagePermissionRequested flag is set from outside through setPermissionRequested; once set,
  * execute reports denied instead of asking again. When isAndroidVersionAboveTiramisu is true, the
  * media audio and video permissions replace external storage read and write.
+ *
+ * Further permissions can be named through setAdditionalPermissions. Those not yet granted travel
+ * in the same request as the storage permissions. They never cause a request by themselves and
+ * have no influence on whether granted or denied is reported.
  */
 package unnamed;
 
@@ -20,11 +24,24 @@
 import com.lanretix.android.UtaPass.common.unit.BuildVersionKt;
 
 public final class StoragePermissionChecker extends BaseUseCase {
+    // The storage permissions of all versions. The check picks the right pair by itself, so none
+    // of these is accepted as an additional permission.
+    private static final List<String> STORAGE_PERMISSIONS = CollectionsKt.listOf(
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    );
+
     @NotNull
     public final Context context;
     @NotNull
     public final PermissionManager permissionManager;
     public boolean storagePermissionRequested;
+    // Permissions to ask for together with the storage permissions, without repeats and without
+    // any of STORAGE_PERMISSIONS. Empty unless set from outside.
+    @NotNull
+    private List<String> additionalPermissions = CollectionsKt.emptyList();
 
     @Inject
     public StoragePermissionChecker(@NotNull Context context, @NotNull PermissionManager permissionManager) {
@@ -53,9 +70,10 @@
             this.notifySuccess(UseCaseEvent.DENIED_STORAGE_PERMISSION);
             return;
         }
-        // An empty extra list is passed, so the request carries just the two base permissions for
-        // the running version.
-        List<String> missingPermissions = this.getMissingPermissions(CollectionsKt.emptyList());
+        // The request carries the two base permissions for the running version, followed by the
+        // additional permissions that are not yet granted. Without additional permissions it
+        // carries just the base pair.
+        List<String> missingPermissions = this.getMissingPermissions(this.additionalPermissions);
         this.notifySuccess(UseCaseEvent.REQUEST_STORAGE_PERMISSION, missingPermissions);
     }
 
@@ -71,6 +89,8 @@
 
         // Extra permissions are added only when not yet granted, since checkSelfPermission returns
         // 0 for PERMISSION_GRANTED. The two base permissions are always listed without a check.
+        // Repeats are not looked for here: setAdditionalPermissions has already dropped them, and
+        // the storage permissions too, from the list that execute passes.
         for (String permission : otherPermissionList) {
             if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
                 list.add(permission);
@@ -80,6 +100,21 @@
         return list;
     }
 
+    // Names the permissions to ask for along with the storage permissions, replacing those named
+    // before; an empty list clears them. Storage permissions and repeats are left out. The list is
+    // copied, so later changes to the argument have no effect. Call this before execute.
+    public final void setAdditionalPermissions(@NotNull List<String> additionalPermissions) {
+        Intrinsics.checkNotNullParameter(additionalPermissions, "additionalPermissions");
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String permission : additionalPermissions) {
+            if (!STORAGE_PERMISSIONS.contains(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        this.additionalPermissions = permissions;
+    }
+
     public final void setPermissionRequested(boolean permissionRequested) {
         this.storagePermissionRequested = permissionRequested;
     }
